A page context can only be supplied whole. When a screen knows a few extra details on top of a general context, its caller has to combine all nine values by hand and can easily lose one. Let one context be layered over another: set single values win, sets are combined, restrictions are combined by key with the upper layer winning, null means "not specified", and neither input changes.

The class holds nine values and can print them, but it gives no help when two contexts describe the same situation at different levels of detail. Someone with a general context and a more specific one has to read every field from both and call the nine-argument constructor. Several of those arguments share a type, so a swapped pair of them still compiles. The rule for combining them also gets decided again at each call site.

Take a base with page "home", flags {a}, storeId "12" and restrictions {x=1, y=2}, and a specific context with page null, flags {b}, storeId "40" and restrictions {y=3}. Today, passing on the specific one alone loses the page, and its text form starts with "Context(page=null". With the new method, base.overlaidWith(specific) gives page "home", flags {a, b}, storeId "40" and restrictions {x=1, y=3}. If the two swap roles, storeId becomes "12" and y becomes 2, so the direction matters and the comment has to state it.

I treat null as "not specified" because every field has a type that allows it, and the combined result is built through the constructor that takes the fields directly. The alternative is to let the upper context replace each field outright, including the collections. That would drop the flags and test ids of the general context whenever the specific one adds a single entry, which defeats the purpose. The price of my choice is that an upper layer can add to a set but never remove from it, and cannot reset a single value to null. That seems acceptable for layering, and a caller who needs removal can still construct a context directly.

Some edges need care. If only one side has a collection, I hand that same instance on; if both have one, I build a new one, so neither input is modified. An empty set over a null one gives an empty set, not null. A restrictions key that the upper layer maps to null does replace the lower value, since the key is present there. Using linked collections keeps the lower layer's entries first, so the text form stays predictable whenever the inputs have a stable order. For isNativePaymentEnabled both branches of the conditional are Boolean, so nothing is unboxed and two nulls stay null; an explicit false over true gives false. The argument itself must not be null: a caller with nothing to layer simply keeps the context it has.

The method only adds behaviour and leaves the stored fields as they are. A request object elsewhere takes a PageContext and includes its hash in its own, and it can accept a layered context like any other. Tests should pin down the example above in both directions, null on either side for a single value, a set and the restrictions, false winning over true, and both inputs being equal to their former selves afterwards.

@@ -11,6 +11,8 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,6 +85,42 @@
         this.countryCode = countryCode;
         this.isNativePaymentEnabled = isNativePaymentEnabled;
         this.storeId = storeId;
+    }
+
+    /**
+     * Lays the given context over this one and returns the result, leaving both unchanged. Null
+     * means not specified: single values come from the overlay unless null there, sets are united,
+     * and restrictions are combined by key with the overlay's entry winning.
+     */
+    public PageContext overlaidWith(PageContext overlay) {
+        return new PageContext(
+            overlay.page == null ? this.page : overlay.page,
+            unite(this.places, overlay.places),
+            unite(this.targetsAndFeatures, overlay.targetsAndFeatures),
+            unite(this.testIds, overlay.testIds),
+            unite(this.flags, overlay.flags),
+            overlayEntries(this.restrictions, overlay.restrictions),
+            overlay.countryCode == null ? this.countryCode : overlay.countryCode,
+            overlay.isNativePaymentEnabled == null ? this.isNativePaymentEnabled : overlay.isNativePaymentEnabled,
+            overlay.storeId == null ? this.storeId : overlay.storeId);
+    }
+
+    private static Set unite(Set lower, Set upper) {
+        if (lower == null || upper == null) {
+            return lower == null ? upper : lower;
+        }
+        Set result = new LinkedHashSet(lower);
+        result.addAll(upper);
+        return result;
+    }
+
+    private static Map overlayEntries(Map lower, Map upper) {
+        if (lower == null || upper == null) {
+            return lower == null ? upper : lower;
+        }
+        Map result = new LinkedHashMap(lower);
+        result.putAll(upper);
+        return result;
     }
 
     public String toString() {
